The fetch request lets callers replace its book or user through setters, but doing so only swaps the stored references. The URL, built from the book's ID and updated version, and the usertoken header, taken from the user, stay as they were when the request was constructed. A request whose book or user is replaced still fetches the old book's annotations with the old token, while getBook and getUser report the new values. Replacing the book or user should make the request actually fetch for them, keeping the original timestamp.

Right now the constructor does all the work. It stores the book and user, formats the fetchUGC URL from the device ID, `book.getBookID()`, the fixed -1 segment, the timestamp and `book.getUpdatedBookVersion()`, creates a `NewRestClient` from that URL, and adds a single "usertoken" header from `user.getToken()`. The context and timestamp are used only there and are never kept. `setBook` and `setUser` just assign `mBook` and `mUser`, and their doc comment says outright that the URL and header stay as they were. The setters therefore create a split state: the getters describe one book and user while `getClient` talks to the server on behalf of another.

The cause is simply that the client is a by-product of the constructor rather than something derived from the current fields. To make the setters meaningful, I need to be able to build the client again later. That means keeping the context and the timestamp in fields, and moving the URL and header construction into one private method that reads only from fields. The constructor calls it once, and each setter calls it after assigning.

I prefer building a whole new `NewRestClient` over patching the existing one. The only client calls this class makes are the constructor taking a URL and context, and `addHeader`. I do not know whether calling `addHeader("usertoken", …)` a second time replaces the value or appends a duplicate header, and there is probably no way to change the URL of an existing client through what is used here. A fresh client built the same way the constructor already builds one avoids both questions and keeps exactly one token header, as the existing comment about the GET carrying no body expects.

The timestamp is a separate question. The adapter constructs the request with `book.getLastSyncDate()`, so it is tempting to recompute it from the new book. But the constructor takes the timestamp as an independent argument, and the request cannot know where it came from. I keep the caller's timestamp and say so in the comment. A caller that wants a different timestamp still constructs a new request.

For nulls: the constructor already dereferences the book and user, so a null there fails today and will fail the same way from the helper. The setters, however, accept null today without complaint. To keep that working, a setter rebuilds only when both `mBook` and `mUser` are non-null. Otherwise it stores the value and leaves the previous client in place. One more edge case: the executor probably asks `getClient` when it runs the request. A setter called after that point cannot affect a request already sent, because the old client object is simply replaced in the field.

Take an example. The device is "abc", the constructor gets book 42 with version "3", timestamp "0" and a user with token "t1", and then `setBook` is called with book 57 at version "5". Today the URL still ends ".../abc/ANDROID/42/-1/fetchUGC?timestamp=0&bookVersion=3" and the header is "t1". With the rebuild it ends ".../abc/ANDROID/57/-1/fetchUGC?timestamp=0&bookVersion=5". If `setUser` then supplies a user with token "t2", today's header stays "t1"; afterwards the client carries "t2" and still points at book 57.

Besides the new fields, the constructor body and the two setters, two comments have to change. One is the setter doc that promises the URL and header stay as they were. The other is the class comment, which says the book and user can be replaced through setters and should now say that this rebuilds the client. The URL comment with the -1 example moves with the URL code unchanged, since the format string, the argument order and the header name stay identical. Request type, method, parsing and error mapping are untouched.

A test should construct the request, call `setBook` with a different ID and version, and check that the client's URL reflects the new book and the original timestamp. It should then call `setUser` and check that the token header holds the new token exactly once. It should also show that `setBook(null)` leaves the previous URL in place without throwing.

@@ -2,8 +2,9 @@
  * Fetches a book's annotations from the server's fetchUGC endpoint with a GET, and flattens the
  * reply into one list of UGCFetchResponseObject. The constructor fixes the URL from the device ID,
  * book ID, the caller's timestamp and the book's updated version, and adds the user token header.
- * The book and user are also stored and can be replaced through setters. fillData or fillError
- * then replace mResponseObj, which getData returns.
+ * The book and user are also stored and can be replaced through setters, which rebuild the client
+ * so the URL and header follow the new values. fillData or fillError then replace mResponseObj,
+ * which getData returns.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -36,22 +37,33 @@
 	private BackGroungUGCSyncResponse mResponseObj;
 	private IBook mBook;
 	private IUser mUser;
+	private Context mContext;
+	private String mTimestamp;
 
 	public BookBackgroundFetchUGCRequest(Context context,
 			IBook book, IUser user, String timestamp) {
+		this.mContext = context;
 		this.mBook = book;
 		this.mUser = user;
-
+		this.mTimestamp = timestamp;
+		buildClient();
+	}
+
+	/**
+	 * Builds a fresh client from the stored context, book, user and timestamp. The timestamp is
+	 * always the one given to the constructor.
+	 */
+	private void buildClient() {
 		// The third path segment is always -1. With device "abc", book 42, timestamp "0" and
 		// version "3", the path ends ".../abc/ANDROID/42/-1/fetchUGC?timestamp=0&bookVersion=3".
 		String mUrl = ServiceConstants.SERVICE_SERVER_ROOT
 				+ String.format(
 						"services/api/reader/ugc/%1$s/ANDROID/%2$s/%3$s/fetchUGC?timestamp=%4$s&bookVersion=%5$s",
-						Utils.getDeviceId(context), book.getBookID(), -1,
-						timestamp, book.getUpdatedBookVersion());
-		mClient = new NewRestClient(mUrl, context);
+						Utils.getDeviceId(mContext), mBook.getBookID(), -1,
+						mTimestamp, mBook.getUpdatedBookVersion());
+		mClient = new NewRestClient(mUrl, mContext);
 		// The token is the only header, as a GET here carries no body.
-		mClient.addHeader("usertoken", user.getToken());
+		mClient.addHeader("usertoken", mUser.getToken());
 	}
 
 	@Override
@@ -92,11 +104,15 @@
 	}
 
 	/**
-	 * Replacing the book or user changes only these references; the URL and token header built in
-	 * the constructor stay as they were.
+	 * Replacing the book or user rebuilds the client, so the URL and token header follow the new
+	 * values while the constructor's timestamp is kept. A null value is stored but leaves the
+	 * previous client in place.
 	 */
 	public void setBook(IBook _book) {
 		this.mBook = _book;
+		if (mBook != null && mUser != null) {
+			buildClient();
+		}
 	}
 
 	public IUser getUser() {
@@ -105,6 +121,9 @@
 
 	public void setUser(IUser user) {
 		this.mUser = user;
+		if (mBook != null && mUser != null) {
+			buildClient();
+		}
 	}
 
 	@Override
